Multiple-choice questions can be scored as wrong even when the learner ticks exactly the right options. The selected letters are joined with commas in option order and compared character for character with the question's stored answer. So a stored answer written as "AC", "C,A" or in lower case never matches "A,C", and a correct pick is submitted as incorrect. Scoring should depend only on which options were chosen, not on how the stored answer is spelled. The answer text that is saved, submitted and passed to the callback should stay exactly as it is today.

When a row is toggled, the listener updates that row's slot in the fragment's selections array. It then rebuilds answer by walking the slots in index order, appending each non-empty letter and a comma, and trims the trailing comma. Picking the first and third options therefore always gives "A,C", assuming getLetterForIndex returns the usual capital letters. For a non-empty answer, isRight is set to 1 only if answer.equals(...) holds against questionRandom.getQuestion().getAnswer(). After that the answer is stored under the question number and submitAnswer() runs.

The weak point is that comparison. The comment above it says openly that order and separators must match the stored answer exactly. The code controls only one side of that match. Our side is always upper-case letters in option order joined by commas. The other side comes from question data, which was probably written by hand or imported, so it could read "AC", "A,C", "C,A", "A, C" or "a,c". Every form except the exact "A,C" counts a correct choice as wrong. Any mismatch in spelling quietly turns right answers into wrong ones.

One option is to reshape our string to match the stored format. That fails because the format is not fixed, and because the built answer also goes to storage.putString and to submitCallback. The fragment probably reads it back from storage to restore the ticks, so changing its shape could break that restore. I leave answer alone and change only what is compared. Both strings reduce to the set of option keys they name, and isRight is 1 when the two sets are equal. Separators, order, case and repeats then no longer affect scoring.

For the reduction I walk the characters and keep each ASCII letter or digit as an upper-cased one-character key in a TreeSet. Everything else counts as a separator, so commas, spaces and full-width marks such as "、" all drop out. I deliberately do not split on commas, because a stored answer like "AC" has no separator at all and would come back as one token. This assumes option keys are single characters. That probably holds, since getLetterForIndex maps an index to one letter, but it needs checking if any question uses multi-character keys.

Edge cases. A null stored answer becomes the empty set. If our side names no letters, I return false outright, so an empty set never matches another empty set. The branch only runs for a non-empty answer, so our side always holds at least one key anyway. A stored answer with a repeated letter such as "A,A,C" matches a pick of A and C. A stored answer naming extra options still fails, which is correct for multiple choice. The empty-answer branch that removes the stored entry is untouched, and so are the storage key, the call to submitAnswer() and the value given to submitCallback.

Worked examples. With slots 0 and 2 selected, answer is "A,C". If the stored answer is "AC", the current line compares "A,C" with "AC" and sets isRight to 0. The new code compares {A, C} with {A, C} and sets 1. If the stored answer is "A,B,C", both versions give 0, because {A, C} differs from {A, B, C}. If the stored answer is null, the current equals gives false and so isRight is 0. The new code compares {A, C} with the empty set and also gives 0. Only results that used to be wrongly 0 change.

To make this work I need imports for java.util.Set and java.util.TreeSet, and two small private static helpers at the end of the class, one for the comparison and one for collecting keys. The scoring line calls the comparison helper, and the comment above it changes because it no longer describes an exact string match. The header comment also gets a note on how scoring now works. Nothing another class relies on changes name. SingleQuestionFragment still creates the listener with new MultiChoiceToggleListener(this), and onItemChecked keeps its signature.

Tests should cover these cases. Stored answers "A,C", "AC", "C,A", "a, c" and "A、C" against a selection of slots 0 and 2 should all give isRight 1. "A", "A,B,C" and null should give 0. In every case the string passed to storage and to submitCallback should still be "A,C".

@@ -1,7 +1,8 @@
 /*
  * Keeps a multiple-choice answer in step with the option rows as they are toggled: it flips the
  * row's icon, records or clears its letter in the fragment's selections array, and rebuilds the
- * comma-joined answer. A non-empty answer is scored, stored under the question number and
+ * comma-joined answer. A non-empty answer is scored by the set of option letters it names,
+ * whatever order or separators the question's stored answer uses, stored under the question number and
  * submitted, while an empty one removes the stored entry. Either way the answer goes to
  * submitCallback when one is set.
  */
@@ -13,6 +14,9 @@
 import com.ObdaTix.caijintongapp.R;
 import com.ObdaTix.caijintongapp.listener.OnItemCheckedListener;
 import com.ObdaTix.caijintongapp.util.ResourceUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 final class MultiChoiceToggleListener implements OnItemCheckedListener {
 	final SingleQuestionFragment questionFragment;
@@ -54,9 +58,9 @@
 		// With nothing selected, the stored answer is removed and isRight stays unchanged.
 		// submitCallback still receives "".
 		if (!"".equals(questionFragment.answer)) {
-			// Scoring is an exact string match, so the order and the separators must equal the
-			// question's stored answer.
-			if (questionFragment.answer.equals(questionFragment.questionRandom.getQuestion().getAnswer())) {
+			// Scoring compares the option letters named on each side, so the stored answer may list
+			// them in any order, case or with any separators (or none); answer itself is not changed.
+			if (sameOptionLetters(questionFragment.answer, questionFragment.questionRandom.getQuestion().getAnswer())) {
 				questionFragment.isRight = 1;
 			} else {
 				questionFragment.isRight = 0;
@@ -70,4 +74,34 @@
 			questionFragment.submitCallback.onResult(questionFragment.answer);
 		}
 	}
+
+	/**
+	 * Returns true when both answers name the same option letters, ignoring order, case, repeats
+	 * and whatever separates them. An answer naming no letters never matches.
+	 */
+	private static boolean sameOptionLetters(String chosen, String expected) {
+		Set<String> chosenLetters = optionLetters(chosen);
+		if (chosenLetters.isEmpty()) {
+			return false;
+		}
+		return chosenLetters.equals(optionLetters(expected));
+	}
+
+	/**
+	 * Collects every ASCII letter or digit of the answer as an upper-case option key; all other
+	 * characters are treated as separators.
+	 */
+	private static Set<String> optionLetters(String answer) {
+		Set<String> letters = new TreeSet<String>();
+		if (answer == null) {
+			return letters;
+		}
+		for (int i = 0; i < answer.length(); ++i) {
+			char ch = answer.charAt(i);
+			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
+				letters.add(String.valueOf(Character.toUpperCase(ch)));
+			}
+		}
+		return letters;
+	}
 }
